Pressing back on the first-launch privacy consent screen just closes that screen instead of behaving like declining. The user leaves the screen without having made a choice. Back should count as declining, exactly like tapping the decline text, so consent is never skipped.

The screen offers two explicit exits. Accepting finishes it and reopens WelcomeActivity with "isWelcomePrivacy" set to true. Declining, through tv_privacy_false, calls finish() and then System.exit(0), ending the whole process. Back is not overridden, so the default Activity behaviour applies. The activity finishes, but the process keeps running and nothing records a decision. WelcomeActivity starts this screen with a plain intent. If it is still on the back stack, the user probably lands back there with neither accept nor decline having happened. That is a third path the consent flow never planned for.

I could swallow back completely, but that traps the user on a screen with no obvious way out. I could also send them back to WelcomeActivity, but that means deciding what an unconsented setup should do there. Treating back as a decline matches what the screen already offers. It reuses the existing decline result and leaves no undecided state. To keep both exits identical, I move the finish() and System.exit(0) pair, with its comment about "isfirst", into one private declinePrivacy() method. Both the tv_privacy_false listener and onBackPressed call it. The accept button and the two ClickableSpans stay as they are.

Today a back press finishes only this activity, the process stays alive and "isWelcomePrivacy" is never set. With the change, the same press runs finish() and then System.exit(0), exactly as a tap on tv_privacy_false does. A tap on btn_privacy_true still finishes and starts WelcomeActivity with "isWelcomePrivacy" true. The override does not call super, on purpose, because the default would only finish the activity.

One caveat needs checking. If the app later opts into the newer predictive-back callbacks, onBackPressed may no longer be called, and this would have to move to a callback. A test should confirm three things. Back on this screen ends the process. The next launch shows the consent screen again, since "isfirst" is still untouched. Tapping a link span still opens PrivacyStatementActivity, and back from there returns to this screen rather than declining.

@@ -33,6 +33,20 @@
         setContentView(R.layout.yozo_ui_welcome_privacy_activity);
         ActivityStatusBarUtil.setupStatusBarStyle2(this, 0);
         initUI();
+    }
+
+    // Pressing back counts as declining consent, the same as tapping tv_privacy_false, so the
+    // user cannot leave this screen without either accepting or ending the process.
+    @Override
+    public void onBackPressed() {
+        declinePrivacy();
+    }
+
+    private void declinePrivacy() {
+        // System.exit ends the whole process. "isfirst" is not changed here, so the next
+        // launch shows this screen again.
+        finish();
+        System.exit(0);
     }
 
     private void initUI() {
@@ -93,10 +107,7 @@
         tv_privacy_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit ends the whole process. "isfirst" is not changed here, so the next
-                // launch shows this screen again.
-                finish();
-                System.exit(0);
+                declinePrivacy();
             }
         });
     }
